On the profile screen, clicking an "add" label whose tag matches none of the five known profile fields hides the row without adding any field. The option is then lost until the screen is rebuilt. An unrecognised or null tag should leave the row visible.

In the profile branch (case 14), the listener casts the target to a RowHolder and hides its rootFrame right away. Only after that does it compare tag against five fixed strings, using separate ifs. The comment even states the consequence: a tag that matches none only hides the row. As far as I know, the profile fragment builds these listeners from its own label strings with action 14. So a label that drifts from these exact spellings ("Carrier Objective", "MaritalStatus", "Birth Date" and so on), or a null tag, makes the row vanish while nothing is added in its place. The user has no way back to that option.

The fix is to hide the row only when a field has actually been added. I turn the separate ifs into an else-if chain that ends in an else which breaks out of the switch, and I move the setVisibility call after the chain. I prefer this to keeping separate ifs with an up-front membership test, because that would repeat all five strings and could fall out of step with the branches. The chain also makes it explicit that at most one branch runs, which was already true because the strings are distinct. The "Carrier Objective" spelling and the fixed texts passed to addProfileField stay exactly as they are.

Examples. Tag "Nationality" currently hides the row and then calls addProfileField(profile.nationality, "Nationality", "India", false). With the change, it makes the same call and then hides the row. The only difference is that the hide comes after the field is added, which I expect does not matter to the layout. Tag "Hobbies" or a null tag currently hides the row and does nothing else. With the change, nothing happens and the row stays clickable.

The leading comment in case 14 describes the old order and the row-hiding outcome, so I rewrite it to match. No other case changes. A test should pin both paths: a known tag produces one addProfileField call and a GONE row, and an unknown or null tag produces no call and leaves the row's visibility untouched.

@@ -200,10 +200,10 @@
             {
                 ProfileFragment fragment = (ProfileFragment) owner;
                 RowHolder row = (RowHolder) target;
-                ((FrameLayout) row.rootFrame).setVisibility(View.GONE);
-                // Separate ifs, not else-if, compare the tag with five fixed strings; a tag that
-                // matches none only hides the row. Objects.equals returns false for a null tag, so
-                // no call is made then. For example, tag "Nationality" leads to
+                // An else-if chain compares the tag with five fixed strings, and the row is hidden
+                // only after one of them has added its field; a tag that matches none, including a
+                // null tag since Objects.equals returns false then, leaves the row visible so the
+                // click does not lose it. For example, tag "Nationality" leads to
                 // addProfileField(profile.nationality, "Nationality", "India", false), passing the
                 // profile's current value, the tag, a fixed text and false.
                 if (Objects.equals(tag, "Carrier Objective"))
@@ -212,22 +212,27 @@
                     // the string has to stay exactly as written for this branch to run.
                     fragment.addProfileField(fragment.profile.careerObjective, tag, "Carrier Objective", false);
                 }
-                if (Objects.equals(tag, "Nationality"))
+                else if (Objects.equals(tag, "Nationality"))
                 {
                     fragment.addProfileField(fragment.profile.nationality, tag, "India", false);
                 }
-                if (Objects.equals(tag, "MaritalStatus"))
+                else if (Objects.equals(tag, "MaritalStatus"))
                 {
                     fragment.addProfileField(fragment.profile.maritalStatus, tag, "UnMarit", false);
                 }
-                if (Objects.equals(tag, "Gender"))
+                else if (Objects.equals(tag, "Gender"))
                 {
                     fragment.addProfileField(fragment.profile.gender, tag, "Male", false);
                 }
-                if (Objects.equals(tag, "Birth Date"))
+                else if (Objects.equals(tag, "Birth Date"))
                 {
                     fragment.addProfileField(fragment.profile.birthDate, tag, "DD-MM-YYYY", false);
                 }
+                else
+                {
+                    break;
+                }
+                ((FrameLayout) row.rootFrame).setVisibility(View.GONE);
                 break;
             }
             default:
